The premium terms screen tells people they can manage their subscription on the store's page, and the link in that term hands the page over to another app. On a device where nothing can open a web page, such as one with the browser disabled or a locked-down profile, tapping the link crashes the app and the user never learns where to go. In that case the screen should stay open, show the page's address, and let the user copy it so they can use it elsewhere. Where the link opens today, nothing should change.

The screen's header says what the link is for: it takes the reader from one of the terms to the store's subscription management page. The tap handler parses the address into `uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity(intent)`. That call is the last thing the handler does, and it assumes that some app on the device accepts the intent.

That assumption usually holds, but Android does not guarantee it. When no activity matches, `startActivity` throws `ActivityNotFoundException`. It is an unchecked exception and nothing around the call handles it, so it leaves the click callback on the main thread and ends the app. The person affected is someone trying to manage or cancel a subscription, which is a poor moment to lose both the screen and the address.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The useful thing the screen still has is the address itself, because it can be typed or pasted on another device. So the fallback is a dialog whose message is the address, with one button to copy it and one to cancel.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer empty even when a browser would open the page, so a working link could be sent to the dialog by mistake. Trying the launch and catching `ActivityNotFoundException` gives the true answer. I catch only that type, so any other failure surfaces as it does now.

A toast would be shorter, but it disappears before anyone can write down an address, and it would need a sentence of its own to explain itself. Adding translatable text means touching the string resources, which I would rather avoid for this. The platform already supplies localised labels as `android.R.string.copy` and `android.R.string.cancel`, and the address needs no translation. The cost is that the dialog carries no explanatory sentence; one can be added later if the bare address proves too terse.

The dialog should show exactly what the tap tried to open, so I pass `uri.toString()` to the new method and do not write the address a second time. `Uri.parse` keeps the string it was given, so the text shown, the text copied and the page requested cannot drift apart. The clip is plain text because its likely destination is a message or an address bar, and its label is the activity title, which saves inventing another string.

Take two devices. On one with a browser or a store app that accepts the intent, `startActivity` returns normally both now and afterwards; the catch block never runs and the page opens as before. On one with no matching app, the present lines let `ActivityNotFoundException` escape and the app goes down. With the new lines the same tap leaves the terms on screen and puts the full subscriptions address in a dialog. Choosing copy places that same string on the clipboard, while cancel closes the dialog and leaves the clipboard alone.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for instance by a rotation, Android reports a leaked window. I keep a reference in `addressDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog the user has already closed does nothing, so the only check needed is for a dialog that was never created. After a rotation the dialog does not come back by itself; another tap on the link shows it again, which seems acceptable for something this small. For the builder I use the AppCompat `AlertDialog`, which comes from the same library package as the activity's base class and should follow its theme.

No analytics event is added. The header lists three events, one of them the tap on the link, and that list stays correct because the fallback is still the outcome of the same tap. The header does need a sentence about the dialog, since it is now part of what the screen does. Nothing public changes either: the new field and helper methods are private, and `onDestroy` is an ordinary protected override.

A test should pin down both sides of the launch. With a matching activity registered, tapping the link should start an `ACTION_VIEW` intent and show no dialog. With launches made to throw `ActivityNotFoundException`, the tap should leave the activity unfinished, with a dialog whose message equals the intent's data string. Pressing copy should leave that string as the primary clip, and cancelling should leave an earlier clip untouched. A last case should recreate the activity with the dialog open and check that the old dialog is no longer showing.

@@ -2,10 +2,14 @@
  * Shows the subscription terms and makes part of one term a link to the store's subscription
  * management page. The link covers the text of premium_term_five from the start of "https" up to
  * the start of "- Select". Firebase Analytics logs three events: the screen view, a tap on that
- * link, and leaving through back.
+ * link, and leaving through back. When no app on the device can open the management page, a dialog
+ * shows its address and offers to copy it.
  */
 package com.rennerel.instagramfonts.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -34,6 +39,9 @@
     private ImageView imageViewBack;
     private TextView p_st_five;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Stays null until the management page could not be opened for the first time.
+    private AlertDialog addressDialog;
+
     /**
      * Switches AppCompat to day mode only when the system is in night mode, then darkens the
      * status bar icons over a white bar; it runs before super.onCreate.
@@ -76,7 +84,12 @@
 
                 Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or store app accepts the link, so hand the address to the user.
+                    showAddressDialog(uri.toString());
+                }
             }
         };
         // The same resource read as a plain String, only to find the span offsets; they match the
@@ -123,6 +136,36 @@
         mFirebaseAnalytics.logEvent("premium_terms_cancel",null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the address of a page that no app on the device can open, with a button to copy it.
+     * The button labels come from the platform, so they are already translated.
+     */
+    private void showAddressDialog(String address) {
+        addressDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), address));
+    }
+
     private void Init() {
         imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
         p_st_five = (TextView) findViewById(R.id.p_st_five);
